A chooser configuration that offers both images and videos has only one selection limit, counted over everything. A screen wanting "up to nine pictures, or a single video" cannot express that, so each caller has to check the result afterwards. Let the configuration carry a separate limit for videos and a choice of whether the two kinds may be combined. It should also answer how many more items of a kind fit beside a given selection. Configurations that use none of this must behave as they do today. Having the chooser screen consult the answer is separate work.

The configuration knows three media types: TYPE_IMAGE, TYPE_VIDEO and TYPE_IMAGE_AND_VIDEO. The mixed type is the odd one out, because the only limit beside it is maxNum, which starts at 9. The field's comment says it is the maximum number of pictures, yet nothing about it is specific to pictures. In mixed mode the same number has to serve for videos as well, and there is no field that could say otherwise.

That matters because the two kinds are rarely worth the same. Nine photos in a post are ordinary, while nine videos are a heavy upload, and many posting screens want pictures or one clip but not both. Take a mixed configuration with maxNum at 9 and a user who has already picked three photos. The only question available today is whether 3 is below 9, so a video is accepted, and so are five more after it.

I know that the chooser screen does exactly this kind of comparison: it checks the size of its selection against getMaxNum, and it sets the limit to 1 itself for video or camera use. So getMaxNum has to keep its meaning and its value, and the new rules have to sit beside it rather than replace it.

I want two independent settings. The first is maxVideoNum, a ceiling for videos inside the overall total. The second is mixAllowed, which says whether a selection may hold both kinds at once. They are separate because they answer different needs: one screen may want nine items of which at most two are videos, another may want nine photos or one video. Folding both into a new media type constant would be tempting, but the chooser screen uses the type as a loader id and as an index into its titles, so a fourth value would reach places that do not expect it.

The defaults decide compatibility. maxVideoNum starts at NO_VIDEO_LIMIT, which is -1, and mixAllowed starts at true. With those values the only bound in mixed mode is the overall total, which is the present rule. I treat every negative video limit as "no separate limit", so that zero stays free to mean that no video may be taken at all.

Settings alone would leave each screen to combine them, and the combination is where mistakes creep in. So the configuration should do the arithmetic itself. getRemainingNum takes the kind of item being considered and the number of images and videos already chosen, and returns how many more of that kind fit. canSelect is the yes-or-no form, for a tap on a single item. I pass counts rather than have the method read the preselected list, since that list holds only strings and does not say which entries are videos.

The order of the rules is simple. A kind that the configured type does not offer has no room. If mixing is off and the other kind is already present, there is no room either. Otherwise the room is the total minus everything chosen, and for a video it is also capped by the video limit minus the videos chosen. The result never drops below zero, so a preselection that is already over a limit reads as full instead of giving a negative number.

Back to the example, with maxNum 9, a video limit of 1 and mixing off. Three photos chosen gives 6 for another image and 0 for a video, where the plain size comparison would let the video in. One video chosen gives 0 for both kinds. Turn mixing on and choose three photos and one video: there is room for 5 more images and no more videos. With the defaults and five photos plus three videos, both kinds report 1, the same as 9 minus 8.

The overall total still wins over the video limit. If a screen lowers the total to 1 while the video limit says 3, an empty selection has room for one video, since the smaller number is taken. That fits the way the chooser screen already forces the limit to 1 in some modes, and it means neither setter has to inspect or correct the other's value.

One input needs a firm answer. An item is either an image or a video, so asking about TYPE_IMAGE_AND_VIDEO, or about any unknown number, makes no sense. Returning 0 would look like a full selection and hide the mistake, so getRemainingNum throws an IllegalArgumentException that names the value. No present caller can meet it, because the method is new. The setters follow the existing fluent style and return this.

The copy needs care. clone goes through a private constructor that assigns field by field, so a new field that is not assigned there would silently fall back to its default in the copy: a cloned "one video" configuration would permit nine. Both fields therefore have to be carried over there. The object is also serializable, so a different set of fields means that bytes written by an older build may not read back. Configurations are probably only handed between screens of the running app, but it is worth checking that none is kept on disk.

A test should pin the defaults first: in mixed mode, room for either kind equals the total minus all chosen items. Then come the video limit with mixing on, both directions with mixing off, a zero video limit, an over-full selection giving 0, a type that offers only one kind, and the exception for a mixed item kind. One more check should clone a configuration with both settings changed and compare the answers. The picture-count comment on maxNum should also say that it covers both kinds, because the video limit only makes sense against a total.

@@ -1,6 +1,8 @@
 /*
  * Holds the options for a media chooser as a Serializable object whose setters return this for
- * chaining: media type, camera use, selection limit, photo save directory and preselected items.
+ * chaining: media type, camera use, overall selection limit, video limit, mixing of images and
+ * videos, photo save directory and preselected items. It also works out how many more items of a
+ * kind fit beside a given selection.
  * CHOOSER_RESULT is a shared key string. Reading the save path creates a directory that was set,
  * or falls back to external storage. clone copies every field through a private constructor.
  */
@@ -24,11 +26,16 @@
     public static final int TYPE_IMAGE = 0; //图片
     public static final int TYPE_VIDEO = 1;//视频
     public static final int TYPE_IMAGE_AND_VIDEO = 2;//视频或图片
+    public static final int NO_VIDEO_LIMIT = -1;//视频没有单独的数量限制
 
     //是否需要拍照传输
     private boolean needCamera;
-    //最大选择的图片数量
+    //最大选择的数量(图片和视频合计)
     private int maxNum = 9;
+    //其中视频的最大数量
+    private int maxVideoNum = NO_VIDEO_LIMIT;
+    //是否可以同时选择图片和视频
+    private boolean mixAllowed = true;
     //保存拍照的照片的位置
     private String filePath;
     //默认选择的元素列表
@@ -71,6 +78,31 @@
         return this;
     }
 
+    public int getMaxVideoNum() {
+        return maxVideoNum;
+    }
+
+    /**
+     * Limits the videos within the overall total. Zero allows no video; any negative value, such
+     * as NO_VIDEO_LIMIT, leaves videos bound by the total only.
+     */
+    public ChooserConfig setMaxVideoNum(int maxVideoNum) {
+        this.maxVideoNum = maxVideoNum;
+        return this;
+    }
+
+    public boolean isMixAllowed() {
+        return mixAllowed;
+    }
+
+    /**
+     * With false, a selection may hold images or videos but not both.
+     */
+    public ChooserConfig setMixAllowed(boolean mixAllowed) {
+        this.mixAllowed = mixAllowed;
+        return this;
+    }
+
     public String getFilePath() {
         if (filePath != null) {
             // A caller-supplied path goes through FileUtils.createDir on every read, so the
@@ -98,6 +130,39 @@
         return this;
     }
 
+    /**
+     * Returns how many more items of mediaType fit beside a selection that already holds imageNum
+     * images and videoNum videos; never negative. mediaType is the kind of a single item, so only
+     * TYPE_IMAGE and TYPE_VIDEO are accepted.
+     */
+    public int getRemainingNum(int mediaType, int imageNum, int videoNum) {
+        if (mediaType != TYPE_IMAGE && mediaType != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Not a single media type: " + mediaType);
+        }
+        if (chooserType != TYPE_IMAGE_AND_VIDEO && chooserType != mediaType) {
+            return 0;
+        }
+        boolean isVideo = mediaType == TYPE_VIDEO;
+        int otherNum = isVideo ? imageNum : videoNum;
+        if (!mixAllowed && otherNum > 0) {
+            return 0;
+        }
+        int remaining = maxNum - imageNum - videoNum;
+        if (isVideo && maxVideoNum >= 0) {
+            // The overall total still applies, so the smaller of the two wins.
+            remaining = Math.min(remaining, maxVideoNum - videoNum);
+        }
+        // A preselection may already exceed a limit; that counts as full.
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Whether one more item of mediaType fits; takes the same arguments as getRemainingNum.
+     */
+    public boolean canSelect(int mediaType, int imageNum, int videoNum) {
+        return getRemainingNum(mediaType, imageNum, videoNum) > 0;
+    }
+
     @Override
     public ChooserConfig clone() {
         // Built through the copy constructor, not Object.clone, so no CloneNotSupportedException
@@ -108,10 +173,12 @@
     private ChooserConfig(ChooserConfig config) {
         needCamera = config.needCamera;
         maxNum = config.maxNum;
+        maxVideoNum = config.maxVideoNum;
         filePath = config.filePath;
         // The list reference is shared, not copied, so changes made through either config show in
         // both.
         listSelect = config.listSelect;
         chooserType = config.chooserType;
+        mixAllowed = config.mixAllowed;
     }
 }
